Shared keys that belong together can only be used one at a time. The kvkk keys and the isHide keys have no collective form, so code that must treat a whole family alike has to spell out every member and can miss one added later. Each cached response also has a data key and a separate save-time key, yet only a comment says which go together. Let callers walk either family in a fixed order and get from a cached response's data key to its matching timestamp key, or learn that there is none. Existing constants and their literals must stay unchanged.

The interface gives every key a name, and that is all it gives. KVKK_GENERAL, KVKK_SIGN_UP, KVKK_GUEST_CHECKOUT and KVKK_GUEST_GENERAL sit next to each other and share a prefix, but nothing in the code says they form a set. The same goes for the IS_HIDE constants. Anyone who wants to read or clear a whole family has to write the members out, and when a further member is declared here, the compiler has no reason to point at those places.

The cached responses are the sharper case. The comment above them says each cache-data key has a separate timestamp key with the same prefix, so a response and its save time live under two names. That relation exists only as prose. Code handling a response has to pick two constants whose long names look alike, and since both are plain Strings, pairing the init data key with the timestamp of the init-with-buyer response compiles without complaint. The likely result is a freshness check made against the wrong save time, which is hard to notice.

For the two families I want a plain ordered list beside the constants it collects. KVKK_KEYS and HIDE_OPTION_KEYS are built from the constants, not from repeated literals, so no text is typed a second time. Keeping each list directly under its family also gives the next person who adds a member a fair chance of seeing it. Arrays would be shorter, but a public array in an interface can be overwritten by any caller, so I wrap the lists with Collections.unmodifiableList.

A list is not enough for the cached responses, because what matters there is which data key goes with which timestamp key. I model that as a nested enum, ResponseCacheKeys, with one entry per response and two getters. A caller who holds INIT_WITH_BUYER can only get the two keys that belong to that response. An entry cannot be declared with one half missing either, because the constructor requires both. Passing the two halves in the wrong order is still possible, so the three entries deserve a careful read and a test.

Deriving the timestamp key from the data key by swapping its ending is the tempting shortcut, since the comment promises a common prefix. I don't want to rest on that. Several literals in this interface do not follow their constant names, the comment above the last key warns about an odd capital letter, and a derived name would silently point at an entry nobody writes if one pair ever broke the pattern. Explicit pairs cost three entries and depend on no spelling rule.

Some code probably starts from a data key as a String and not from an enum entry, so forDataKey covers that direction. It compares whole strings with equals, so the match is case-sensitive, like the lookups the existing comment describes. For anything that is not a data key it returns null. That includes a timestamp key, an unrelated key and a null argument, because equals on the stored key is simply false for null. I prefer null to an exception here, since asking whether a key belongs to a cached response is a reasonable question with a negative answer.

Concretely, take the text "getAccountSettingsResponseCacheData". Under the present lines it is just the value of a constant, and the caller must already know to reach for GET_ACCOUNT_SETTINGS_RESPONSE_DATA_SAVE_TIMESTAMP. With the enum in place, forDataKey returns ACCOUNT_SETTINGS for it, and getTimestampKey on that entry returns the value of exactly that constant. Passing "GuestAdultControlTimestamp" returns null, although the word Timestamp appears in it, because it is no response's data key. For the first family, KVKK_KEYS yields "kvkkGeneral", "kvkkSignUp", "kvkkGuestCheckout" and "kvkkGuestGeneral", in that order, where today there is nothing to iterate.

Compatibility is simple because every existing constant keeps its name, type and literal, so saved data remains reachable under the same text. The String constants are still inlined at their points of use. The lists are different: they are objects created when the interface is initialised, and reading one is a real field access. The header comment currently calls the set flat and says that each field is a compile-time constant, which stops being true, so it has to distinguish the two kinds. The comment on the cache keys should also send readers to the enum, since a new pair needs an entry there.

Classes that implement this interface to get short access to the keys would inherit the new members too. A field of the same name in such a class simply hides the inherited one, and a nested type called ResponseCacheKeys is specific enough that a clash seems unlikely. I should still search the program for the three new names. I also keep to fields and an enum instead of static methods on the interface itself, because those need a newer language level that the Android build may or may not enable.

A test should pin down the exact content and order of both lists, and check that trying to add to one throws UnsupportedOperationException. For the enum, it should compare all three data keys and timestamp keys against the constants, and confirm that forDataKey returns the same entry for each entry's own data key. It should also check null for a timestamp key, for a data key with changed letter case and for a null argument. A list cannot detect a newly declared constant by itself, so a reflective check that every constant starting with KVKK_ or IS_HIDE_ and typed String appears in its list would be a worthwhile addition.

@@ -1,10 +1,15 @@
 /*
- * Declares a flat set of string constants in one interface so any class can name a key instead of
- * repeating its literal. Interface fields are implicitly public, static and final, so each one is
- * a compile-time constant inlined where it is used. Only the literal text matters for matching:
+ * Declares string constants in one interface so any class can name a key instead of repeating its
+ * literal. Interface fields are implicitly public, static and final, so each String here is a
+ * compile-time constant inlined where it is used. The key lists and ResponseCacheKeys group those
+ * constants; they are ordinary objects and are not inlined. Only the literal text matters for matching:
  * renaming a constant is harmless, but changing its literal is not.
  */
 package com.priberix.mfandroid.util.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedKeys {
 
@@ -55,8 +60,17 @@
     String KVKK_GUEST_CHECKOUT = "kvkkGuestCheckout";
     String KVKK_GUEST_GENERAL = "kvkkGuestGeneral";
     /**
+     * All KVKK keys in declaration order, read-only. A new KVKK key belongs in this list too.
+     */
+    List<String> KVKK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KVKK_GENERAL,
+            KVKK_SIGN_UP,
+            KVKK_GUEST_CHECKOUT,
+            KVKK_GUEST_GENERAL));
+    /**
      * Each cache-data key has a separate timestamp key with the same prefix, so a stored response
-     * and its save time are kept under two distinct names.
+     * and its save time are kept under two distinct names. ResponseCacheKeys joins the two, and a
+     * new pair needs an entry there.
      */
     String GET_ACCOUNT_SETTINGS_RESPONSE_CACHE_DATA = "getAccountSettingsResponseCacheData";
     String INIT_RESPONSE_CACHE_DATA = "initResponseCacheData";
@@ -73,6 +87,15 @@
     String IS_HIDE_STORE_OPTION = "isHideStoreOption";
     String IS_HIDE_USER_RATE = "isHideUserRate";
     String IS_HIDE_PRODUCT_ATTRIBUTE = "isHideProductAttribute";
+    /**
+     * All IS_HIDE keys in declaration order, read-only. A new IS_HIDE key belongs in this list too.
+     */
+    List<String> HIDE_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_HIDE_DELIVERY_OPTION,
+            IS_HIDE_PRICE_RANGE,
+            IS_HIDE_STORE_OPTION,
+            IS_HIDE_USER_RATE,
+            IS_HIDE_PRODUCT_ATTRIBUTE));
     String HOT_DEALS_NOTIFICATION_WARNING_CLOSED = "hotDealsNotificationWarningClosed";
     /**
      * These three literals are snake_case as well.
@@ -93,4 +116,41 @@
      * case-sensitive.
      */
     String GUEST_ADULT_CONTROL_TIMESTAMP = "GuestAdultControlTimestamp";
+
+    /**
+     * Joins the data key of each cached response to the key that holds its save time.
+     */
+    enum ResponseCacheKeys {
+        ACCOUNT_SETTINGS(GET_ACCOUNT_SETTINGS_RESPONSE_CACHE_DATA, GET_ACCOUNT_SETTINGS_RESPONSE_DATA_SAVE_TIMESTAMP),
+        INIT(INIT_RESPONSE_CACHE_DATA, INIT_RESPONSE_DATA_SAVE_TIMESTAMP),
+        INIT_WITH_BUYER(INIT_WITH_BUYER_RESPONSE_CACHE_DATA, INIT_WITH_BUYER_RESPONSE_DATA_SAVE_TIMESTAMP);
+
+        private final String dataKey;
+        private final String timestampKey;
+
+        ResponseCacheKeys(String dataKey, String timestampKey) {
+            this.dataKey = dataKey;
+            this.timestampKey = timestampKey;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public String getTimestampKey() {
+            return timestampKey;
+        }
+
+        /**
+         * Returns the entry stored under the given data key, or null if it is not such a key.
+         */
+        public static ResponseCacheKeys forDataKey(String dataKey) {
+            for (ResponseCacheKeys keys : values()) {
+                if (keys.dataKey.equals(dataKey)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+    }
 }
